In landscape, the confirm dialog gets its size once, just before it opens, and never again. If the activity's window changes size while the dialog is waiting for an answer, for example when a device is unfolded or a split-screen divider is moved, the dialog keeps asking for its old dimensions. It can then be too big for the space, or stay small in a window that has grown. A landscape dialog should stay at 80% of the available width and height for as long as it is showing. Portrait dialogs and already-confirmed users should see no difference.

The landscape branch reads the display size through the activity's WindowManager, takes 80% of each side and writes the result into the dialog's window attributes. This happens while the runnable is executing, before the dialog is shown. Nothing afterwards looks at the size again, so the numbers are fixed for the dialog's whole life. The dialog can stay open for as long as the user takes to answer, and the window beneath it can change in that time.

Two examples show the effect. With a 2400x1080 area the present lines ask for 1920x864, which is right at opening. If the area then shrinks to 1200x1080, the dialog still asks for a width of 1920, more than the activity has; the system may clip it, but the proportions are no longer the intended ones. In the other direction, a dialog opened at 1200x1080 asks for 960x864, and after growing back to 2400 it still asks for 960, only 40% of the width. With the new lines the first case moves to 960x864 and the second to 1920x864.

This only matters if the activity survives the change. If it is recreated, the old dialog goes with it and the confirmation step probably runs again for the new instance with fresh numbers. Whether the host activities handle configuration changes themselves is set in the manifest and still has to be checked, but a library dialog should behave properly in both cases.

The calculation has to be callable from two moments, so I move it unchanged into applyLandscapeSize: same null check on the WindowManager, same Display.getSize, same 0.8f and int casts. Opening a dialog therefore gives the same size as today. Calling it on a dialog that is already showing also works, because Window.setAttributes on a visible dialog makes the platform lay that window out again.

For the trigger I listen to layout changes on the activity's decor view. A display listener would report rotation or folding, but not a split-screen divider being dragged, because the display itself stays the same. Component callbacks registered through a context usually land on the application, and they can miss a change that concerns only one activity. The decor view is laid out whenever the activity's window gets new bounds, whatever the cause, so it is the closest signal to what I need. I still take the measurements from getSize rather than from the view, because the view may include system bar areas, and mixing the two sources would make the dialog jump on the first resize. I expect getSize on the activity's WindowManager to reflect the new bounds by the time the layout pass runs, but that deserves a check on a split-screen device.

Layout callbacks also arrive when nothing has changed size, so the listener compares the new width and height with the old ones and resizes only on a difference. Comparing extents rather than raw edges means that a pure move of the view does not trigger any work.

The listener also has to go away. Setting a dismiss listener on the dialog could replace one that ConfirmDialog installs for itself, so I avoid that. Instead the callback asks whether the dialog is still showing, and if not, it unregisters itself. Until the next layout pass the decor view holds a reference to a closed dialog, but both belong to the same activity, so nothing outlives it. One consequence is that a dialog that is hidden rather than dismissed during a layout pass stops following; hiding it does not seem to be part of this flow.

Following starts after show, because before that isShowing is false and an early layout pass would drop the listener at once. It starts only when the landscape flag was true at opening, so a portrait dialog keeps its default size and gets no listener. The already-confirmed path never calls show and so never registers one either. BaseFragmentConfirmListener is constructed with this runnable and reaches the fragment through its owner field, and none of that is affected.

A test should open the dialog with a landscape config at 2400x1080 and expect 1920x864, then lay out the decor view at a new size with the display reporting 1200x1080 and expect 960x864. It should also check that a layout with unchanged extents leaves the attributes alone, that a layout after dismissal removes the listener, and that a portrait config never registers one.

@@ -3,13 +3,15 @@
  * null. It builds the dialog with a BaseFragmentConfirmListener. If the dialog reports the
  * activity as already confirmed, it dismisses any showing dialog and calls confirmOk directly, so
  * the camera is reinitialized without asking. Otherwise it shows the dialog and the listener acts
- * on the user's answer.
+ * on the user's answer. In landscape the dialog takes 80% of the available size and keeps to that
+ * share while it is showing, even if the activity's window is resized.
  */
 package com.tencent.ocr.sdk.fragment;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,22 +39,10 @@
         CustomConfigUi customConfigUi = OcrSdkManagerHolder.instance.customConfigUi;
         // The custom UI config is global; without it, or in portrait, the dialog keeps its default
         // size.
-        if (customConfigUi != null && customConfigUi.isLandscape()){
-            // 横屏时弹窗按屏幕尺寸的 80% 设置宽高
-            WindowManager wm = activity.getWindowManager();
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                Window window = confirmDialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Sized to 80% of the display, truncated by the int cast: a 2400x1080 display
-                // gives 1920x864. The attributes are set before show, so the dialog opens at this
-                // size.
-                layoutParams.width = (int) (point.x * 0.8f);
-                layoutParams.height = (int) (point.y * 0.8f);
-                window.setAttributes(layoutParams);
-            }
+        boolean landscape = customConfigUi != null && customConfigUi.isLandscape();
+        if (landscape){
+            // Set before show, so the dialog opens at this size.
+            applyLandscapeSize(activity, confirmDialog);
         }
         // The already-confirmed path never calls show; the listener is read back from the dialog
         // and checked for null before confirmOk.
@@ -69,6 +59,43 @@
             }
         } else {
             confirmDialog.show();
+            if (landscape) {
+                followActivitySize(activity, confirmDialog);
+            }
         }
     }
+
+    private static void applyLandscapeSize(Activity activity, ConfirmDialog confirmDialog) {
+        // 横屏时弹窗按屏幕尺寸的 80% 设置宽高
+        WindowManager wm = activity.getWindowManager();
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            Window window = confirmDialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Truncated by the int cast: a 2400x1080 display gives 1920x864.
+            layoutParams.width = (int) (point.x * 0.8f);
+            layoutParams.height = (int) (point.y * 0.8f);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    // Call after show: the listener unregisters itself on the first layout pass that finds the
+    // dialog no longer showing.
+    private static void followActivitySize(final Activity activity, final ConfirmDialog confirmDialog) {
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!confirmDialog.isShowing()) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyLandscapeSize(activity, confirmDialog);
+                }
+            }
+        });
+    }
 }
